Sending the welcome screen gives the caller no way to know whether it reached anyone. The editor send reports when a client cannot receive it, but the welcome screen send just skips such players silently. There is also no way to push a layout to several players at once, for example to show every online player a freshly saved layout. Callers would have to loop themselves and strip the commands again for each player. The welcome screen send should report whether it was delivered, there should be a way to send it to a group of players and learn how many were reached, and commands must still never reach a client.

Right now `sendWelcomeScreen` is `void`. It checks `canSendToPlayer` for `WelcomeScreenPacket.PACKET_ID` and, if the client can receive it, sends a `WelcomeScreenPacket` built from `layout.withoutCommands()`. If the client cannot, nothing happens and the caller is never told. `sendEditor` right below it does the same check but returns a boolean. The command code in the program already uses that boolean to react when the editor cannot be opened. The welcome screen send has no such signal, so a command that shows the screen cannot tell the user that the target's client lacks the optional payload.

The second gap is sending to more than one player. The only entry point takes a single `ServerPlayer`. To reach everyone, a caller would loop over players and call `sendWelcomeScreen` each time. That repeats `withoutCommands()` per player and gives no count. The command stripping is the part that matters most here, and it is safest if it happens in this class rather than in each caller's loop.

I want two things. First, `sendWelcomeScreen` returns `true` when the packet is sent and `false` when the client cannot receive it, mirroring `sendEditor`. Second, a new method takes a collection of players and a layout, strips the commands once, sends a fresh `WelcomeScreenPacket` wrapping that one stripped copy to every player whose client can receive it, and returns how many were reached. I considered having the group method call `sendWelcomeScreen` in a loop and count the `true` results. That would be shorter, but it would call `withoutCommands()` once per player for an identical result. Stripping once up front keeps the invariant in one visible line: only the command-free copy is ever wrapped in the packet. The parameter type is `Collection<? extends ServerPlayer>`, so a server's player list or any `List<ServerPlayer>` can be passed without a cast. That needs `java.util.Collection`, which is the only new import.

Changing `void` to `boolean` is source compatible. Today's callers are the command code, `PlayerManagerMixin` and the test. All of them call `sendWelcomeScreen` as a plain statement, so they keep compiling and behave exactly as before; the return value is simply ignored. What each player receives does not change: still a `WelcomeScreenPacket` over `layout.withoutCommands()`, still only when `canSendToPlayer` allows it. `handleSaveLayout` and `sendEditor` stay as they are. The file's header comment currently says unsupported clients are "skipped quietly, or reported through sendEditor's return value". That is no longer accurate, so I reword it to cover the new return values and mention that the screen can go to one player or many.

Here is an example with a single player whose client lacks the optional payload. Today `sendWelcomeScreen(player, layout)` does nothing and returns nothing. Afterwards it still sends nothing, but it returns `false`. For a player with the mod installed, the packet is sent as before and the call returns `true`. Now take three players, two with the mod and one vanilla client. Today a caller's loop strips commands twice, once for each capable player, and learns nothing about the vanilla player. With the group method, commands are stripped once, two packets go out, and the method returns `2`.

There are a few edge cases. An empty collection sends nothing and returns `0`; `withoutCommands()` still runs once, which is harmless. If every player lacks the payload, the result is `0` and nothing is sent. A player appearing twice in the collection would be sent to twice and counted twice. That matches what calling the single-player method twice would do, so I leave it to callers not to pass duplicates.

A test should pin down a few things. The single-player send returns `true` for a capable client and `false` for one that cannot receive the payload. The group send returns the exact number of capable players in a mixed group. The layout inside every packet it produces carries no commands, even when the source layout has them. The existing test that calls `sendWelcomeScreen` as a statement should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Server-side network actions for welcome layouts: saving a layout sent by a client, pushing the
- * welcome screen and opening the editor. Each send first asks Services.network() whether the
- * player's client can receive that payload, since the payloads are registered as optional. Clients
- * without them are skipped quietly, or reported through sendEditor's return value.
+ * welcome screen to one player or to many, and opening the editor. Each send first asks
+ * Services.network() whether the player's client can receive that payload, since the payloads are
+ * registered as optional. Clients without them are skipped; sendWelcomeScreen and sendEditor report
+ * this through their boolean return value, and sendWelcomeScreenToAll returns how many players it
+ * reached.
  */
 package net.altaria.network;
+
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
@@ -42,13 +46,19 @@
         }
     }
 
-    public static void sendWelcomeScreen(ServerPlayer player, WelcomeLayout layout) {
+    /**
+     * Returns true if the welcome screen was sent to the player; false if their client cannot
+     * receive it.
+     */
+    public static boolean sendWelcomeScreen(ServerPlayer player, WelcomeLayout layout) {
         // Never let a command string reach a client.
         if (Services.network().canSendToPlayer(player, WelcomeScreenPacket.PACKET_ID)) {
             // The packet carries the copy returned by withoutCommands, while the commands stay on
             // the server for PlayerManagerMixin to run.
             Services.network().sendToPlayer(player, new WelcomeScreenPacket(layout.withoutCommands()));
+            return true;
         }
+        return false;
     }
 
     /** Returns true if the editor was sent to the player; false if their client cannot receive it. */
@@ -60,4 +70,21 @@
         }
         return false;
     }
+
+    /**
+     * Sends the welcome screen to every player in the collection whose client can receive it and
+     * returns how many were reached. Players whose clients lack the payload are skipped.
+     */
+    public static int sendWelcomeScreenToAll(Collection<? extends ServerPlayer> players, WelcomeLayout layout) {
+        // Strip the commands once; every player gets the same command-free copy.
+        WelcomeLayout clientLayout = layout.withoutCommands();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (Services.network().canSendToPlayer(player, WelcomeScreenPacket.PACKET_ID)) {
+                Services.network().sendToPlayer(player, new WelcomeScreenPacket(clientLayout));
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
